The wishlist tests that preset a wishlist at the store only ever put one product on it. With a single product, removing the tapped product and emptying the whole wishlist look the same, and so do adding a product and replacing the list. The setup also ignores whether the store took the preset product. We want cases with more than one wishlisted product: a heart must change only its own product, and the wishlist screen must show and count all of them. Presetting should be easy for any number of products, and a failed preset should fail the test.

Three tests here start from a wishlist that already exists at the store. Each signs in, keeps the token, and then posts one id to `/api/wc/wishlist/add` by hand: 101 in the list heart test, and 105 in the two cart quantity tests. None of the three presets more than one product, so the interplay between two wishlisted products is never exercised from a preset state.

The consequence is easiest to see with values. With only 101 preset, the store holds `["Classic T-shirt"]`, and a tap on that card's heart should leave `[]`. An app that wrongly emptied the whole wishlist would also leave `[]`, so the outcome cannot tell the two apart. With 101 and 105 preset, the correct result is `["Baseball Cap"]`, while the faulty app still gives `[]`, and the test can separate them.

Adding has the same blind spot. If the wishlist is empty before a dashboard heart is tapped, an app that replaces the list with the tapped product and one that appends to it both end with that single product. Starting from `["Classic T-shirt"]` and tapping the heart of the Baseball Cap makes the difference visible, because the correct list then has two names and the faulty one has only the cap.

The second weakness is in the setup itself. The answer of the `request` call to the wishlist endpoint is thrown away in all three tests. If the store refused the product, the test would carry on with an empty wishlist. For a test that expects the product to be gone at the end, that is the worst case, because a wait for an empty list can be satisfied before the app has done anything.

I put the preset into `signIn` as a trailing `wished` parameter of type `vararg Long`. `signIn` already has the token at hand, the preset always belongs to the account just made, and a call without ids still means a fresh account with nothing wishlisted. The alternative is a separate helper taking the token and an id, but then every test still has to keep a token only to pass it on, which is what the two cart quantity tests do today. With the parameter, those two no longer need a `token` variable.

The ids go to the store as strings, exactly as the tests send them now, so `id.toString()` goes into the JSON body and not a number. After the loop, `signIn` compares `wished.size` with the size of `storeWishlist(token)`. For 101 and 105 it expects 2, and if the store had taken only one of them, the test would stop there with the message "wishlisted at the store" instead of failing later for an unrelated-looking reason. For a call without ids it expects 0, which costs one more small request and also confirms that the new account starts clean.

The first new case pins removal. It presets 101 and 105, opens the Clothing list, taps the heart on the Classic T-shirt card, and waits until the store's wishlist equals `listOf("Baseball Cap")`. Waiting for that exact list is stricter than checking that the T-shirt is missing, since it also demands that the other product is still there. The preset check matters here too: had 101 not been taken, the list would already equal the expected one before the tap.

The second case opens the wishlist screen with both products and waits for both names and the text "2 Items". I expect that wording because the screen's count probably uses one fixed plural, but this is worth confirming when the test is run. I do not want the test to depend on which card comes first or on how many fit, so it runs with the `h1400dp` qualifier. On a short screen a lazily composed list may leave the lower card out, and its name would then never appear in `texts`.

The third case covers adding from the dashboard. It presets 101, taps the heart on the Baseball Cap card through `dashboardHeart`, and waits for both names at the store. I sort the names before comparing, because the order in which the store returns a wishlist is not what this test is about, and a new product could reasonably come first or last. The heart's picture is already checked by the dashboard test just before it, so I leave it out here.

The three existing tests keep the same preset ids and the same steps after `start()`; only the way they reach that state changes. The same two-product idea could be applied to the title bar's heart, but the list and dashboard cases already cover one removal and one addition next to another product. I prefer to keep the set small, because each of these tests starts the whole home screen.

@@ -123,8 +123,7 @@
     /** A list card's heart shows the user's wishlisted product; one tap removes it at the store. */
     @Test
     fun listHeartShowsTheWishlistAndOneTapRemoves() {
-        val token = signIn(newEmail("hearts"))
-        request("/api/wc/wishlist/add", JsonObject().apply { addProperty("id", "101") }, "Bearer $token")
+        val token = signIn(newEmail("hearts"), 101)
         start()
         tap("Clothing")
         screen<ProductListComposeFragment>("Classic T-shirt")
@@ -143,11 +142,32 @@
         assertTrue(ApiData.getInstance().getWishListData(home).toString(), pump { ApiData.getInstance().getWishListData(home) == listOf("101") })
     }
 
+    /** With two products wishlisted, a list card's heart removes its own product and keeps the other. */
+    @Test
+    fun listHeartRemovesOnlyItsOwnProduct() {
+        val token = signIn(newEmail("two-hearts"), 101, 105)
+        start()
+        tap("Clothing")
+        screen<ProductListComposeFragment>("Classic T-shirt")
+        tapOnCard("Classic T-shirt", null)
+        assertTrue(storeWishlist(token).toString(), pump { storeWishlist(token) == listOf("Baseball Cap") })
+    }
+
+    /** Job 15: the wishlist screen shows every wishlisted product and counts them all. */
+    @Test
+    @Config(qualifiers = "h1400dp") // a tall screen, so both cards are composed whatever their order
+    fun wishlistScreenShowsAndCountsEveryProduct() {
+        signIn(newEmail("two-cards"), 101, 105)
+        start()
+        val wishlist = openWishlistWithCap()
+        val expected = listOf("Classic T-shirt", "Baseball Cap", "2 Items")
+        assertTrue(texts(wishlist).toString(), pump { texts(wishlist).containsAll(expected) })
+    }
+
     /** Job 15: a wishlist screen's card shows the cart's quantity, and its + raises that line. */
     @Test
     fun wishlistCardStepsTheQuantityInTheCart() {
-        val token = signIn(newEmail("cart"))
-        request("/api/wc/wishlist/add", JsonObject().apply { addProperty("id", "105") }, "Bearer $token")
+        signIn(newEmail("cart"), 105)
         start()
         tap("Baseball Cap")
         screen<ProductDetailsFragment>("Add to cart")
@@ -163,8 +183,7 @@
     /** Job 15: the wishlist, shown again after a product's details, shows the quantity added there, and its + steps from it. */
     @Test
     fun wishlistShownAgainAfterDetailsStepsTheNewQuantity() {
-        val token = signIn(newEmail("again"))
-        request("/api/wc/wishlist/add", JsonObject().apply { addProperty("id", "105") }, "Bearer $token")
+        signIn(newEmail("again"), 105)
         start()
         val wishlist = openWishlistWithCap()
         tapOnCard("Baseball Cap", "Add")
@@ -188,6 +207,17 @@
         heart.performClick()
         assertTrue(pump { storeWishlist(token) == listOf("Baseball Cap") })
         assertTrue(picture(heart), pump { picture(heart) == "ic_favcircle" })
+    }
+
+    /** A dashboard heart adds its product to those already wishlisted; it does not replace them. */
+    @Test
+    fun dashboardHeartKeepsTheProductWishlistedBefore() {
+        val token = signIn(newEmail("dashboard-two"), 101)
+        start()
+        dashboardHeart("Baseball Cap").performClick()
+        // The order the store lists them in does not matter here.
+        val expected = listOf("Baseball Cap", "Classic T-shirt")
+        assertTrue(storeWishlist(token).toString(), pump { storeWishlist(token).sorted() == expected })
     }
 
     /** Job 24: the reviews heading opens the store's rating summary of the product. */
@@ -433,8 +463,11 @@
 
     private fun newEmail(tag: String) = "$tag-${System.nanoTime()}-${counter.incrementAndGet()}@example.com"
 
-    /** Makes an account at the store and keeps its login as the app does after logging in; its token. */
-    private fun signIn(email: String): String {
+    /**
+     * Makes an account at the store, with the products [wished] on its wishlist there, and keeps
+     * its login as the app does after logging in; its token.
+     */
+    private fun signIn(email: String, vararg wished: Long): String {
         AppHarness.server
         request("/api/wc/register", JsonObject().apply { addProperty("email", email); addProperty("password", "secret-1") })
         val answer = JsonParser.parseString(request("/api/wc/login", JsonObject().apply {
@@ -443,7 +476,13 @@
         val login = answer.getAsJsonObject("data").getAsJsonObject("result").getAsJsonObject("userProfile").get("data").asString
         RuntimeEnvironment.getApplication().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
             .putBoolean("isLoggedIn", true).putString("login_data", login).commit()
-        return JsonParser.parseString(login).asJsonObject.get("access_token").asString
+        val token = JsonParser.parseString(login).asJsonObject.get("access_token").asString
+        for (id in wished) {
+            request("/api/wc/wishlist/add", JsonObject().apply { addProperty("id", id.toString()) }, "Bearer $token")
+        }
+        // A product the store did not take would let a later check that it is gone pass by itself.
+        assertEquals("wishlisted at the store", wished.size, storeWishlist(token).size)
+        return token
     }
 
     /** The names of the products the store keeps on the wishlist of the user of [token]. */
